Highlighted nicknames built with setAtNickColor always come out in titlebar_finish_pink, so a screen with a different background or theme cannot pick a readable colour. Let callers choose the highlight colour resource for a name, while existing calls keep the pink they get today.

setAtNickColor takes a context, the content and a text size, and passes them to getNameBitmap, which sets the paint colour from R.color.titlebar_finish_pink itself. The size is open to the caller but the colour is not. Because the name is drawn into a bitmap and shown through a drawable span, a caller probably cannot recolour it afterwards with an ordinary foreground colour span either: the pixels are already pink. The choice has to be made before the bitmap is drawn.

I add a fourth argument to setAtNickColor and pass it down to getNameBitmap. The three-argument form stays and delegates with the pink resource. OfferPublishActivity calls that form with size 14, both when appending to and when inserting into its input field, so it has to keep compiling and keep its colour. A mutable colour field on the class would be a poor fit, since callers share one object through getInstance and one screen's choice would leak into another.

The argument is a colour resource id, not a resolved colour value. That matches the existing lookup through ContextCompat.getColor and leaves it where it is, after the empty check, so empty content still returns null without touching the context or resources. The risk is that both kinds of colour are plain ints, so a caller could pass a resolved value by mistake; the comment on the new form says which one is meant. The class description also presents pink as the only colour, so it needs to call it the default.

With content "@Ann " and size 14, the present code gives a pink image over those five characters. Afterwards the same call gives the same pink image, and adding android.R.color.black gives a black one of equal width and height, since colour plays no part in measuring. A test should pin down both of those, plus null for an empty string in either form.

@@ -2,7 +2,7 @@
  * Renders a chat message with @-mentions into a TextView. initChatAtUserName walks the message
  * text and the mention list in step: it copies the plain text between mention markers and appends
  * each mention's nickname, highlighting the one that names the given user. Highlighting draws the
- * nickname into a bitmap in the titlebar_finish_pink colour and covers the whole string with a
+ * nickname into a bitmap, by default in the titlebar_finish_pink colour, and covers the whole string with a
  * DynamicDrawableSpan, so the name is shown as an image. Callers reach it through a lazily created
  * singleton.
  */
@@ -111,9 +111,9 @@
      * sits at h - rect.bottom so descenders end at the bottom edge. Empty content is never passed
      * here because setAtNickColor returns earlier.
      */
-    private Bitmap getNameBitmap(Context context, String content, int textSize) {
+    private Bitmap getNameBitmap(Context context, String content, int textSize, int colorRes) {
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.titlebar_finish_pink));
+        paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setAntiAlias(true);
         // textSize is in dp and is converted to pixels by dip2px.
         paint.setTextSize(EaseCommonUtils.dip2px(context, textSize));
@@ -158,11 +158,19 @@
      * bitmap while the underlying text stays the nickname.
      */
     public SpannableString setAtNickColor(Context context, String content, int textSize) {
+        return setAtNickColor(context, content, textSize, R.color.titlebar_finish_pink);
+    }
+
+    /**
+     * Does the same with a highlight colour chosen by the caller. colorRes is a colour resource
+     * id, not a resolved colour value.
+     */
+    public SpannableString setAtNickColor(Context context, String content, int textSize, int colorRes) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         SpannableString spannable = new SpannableString(content);
-        Bitmap bmp = getNameBitmap(context, content, textSize);
+        Bitmap bmp = getNameBitmap(context, content, textSize, colorRes);
         spannable.setSpan(new MyDynamicDrawableSpan(context, bmp), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
